Setting up a new card-reader transaction does not release the previous one. The old reader connection is never closed: AppState is simply pointed at the new one, so closeConnection can no longer reach the old connection. The listener attached to the old TransactionData also stays attached, so late callbacks from an abandoned transaction can still arrive. The same happens after resetInstance, where the dropped instance's listener is lost track of entirely. A new set-up should release both first. closeConnection should also detach the listener from the object it was really attached to.

Today initiateTransactionProcess starts a new transaction by sleeping 1500 ms and setting `connectionDevice` to null. It then builds a fresh `CardReaderClient` and stores its connection in AppState through `setPaymentResult`. Nothing in that sequence closes the connection that was stored there before. Once `setPaymentResult` runs, AppState no longer holds the old connection and this class keeps no other reference to it. A later `closeConnection` therefore closes only the new connection, and the old Bluetooth link stays open until something else happens to drop it.

Listeners have a similar gap. The listener passed to `performStartTransaction` is attached to the freshly created `TransactionData` before `populateTransactionData` runs. Only `closeConnection` ever calls `clearListeners`, and it does so on whatever the field `transactionData` holds at that moment. If a caller starts a second transaction without first calling `closeConnection`, the first object keeps its listener. That object is also still attached to a controller that may be running `startTransaction` on a background task. Its events can then reach a screen that has already moved on.

The field is not even a reliable handle on the listener's owner. `performEndTransaction` replaces `transactionData` with whatever `endTransaction` returns. Nothing says that is the same object the listener was attached to, so `closeConnection` after an end may clear listeners on an object that never had any. The comment on `resetInstance` says that only the reference is cleared. AppState calls `resetInstance`, and after that the new instance starts with a null `transactionData`. The listener attached by the old instance cannot be reached through the new one at all.

My fix is to remember the object the listener was actually attached to, in its own field, and release it explicitly. I make that field static so it outlives `resetInstance`. The next instance can then still detach the listener that a dropped instance attached. I deliberately leave `resetInstance` itself alone: it keeps dropping only the reference, and the release happens at the next set-up. AppState calls `resetInstance` and probably has its own expectations about what stays intact at that point, so moving work into it would change what that caller gets.

For the connection, the existing rule in `closeConnection` is to close only when `getState()` equals 3. I do not know what every state code means. I therefore keep that exact condition and move it into a private helper that both `closeConnection` and the new release step use. The literal 3 becomes a named constant holding the same value, so both places read the same rule. A connection in any other state is left open, exactly as `closeConnection` leaves it today. I keep that conservative on purpose rather than guess at a wider set of closable states.

The release step runs at the very top of `initiateTransactionProcess`, before the 1500 ms pause, and it runs in a fixed order. First the listeners are cleared, then the connection is closed. Closing the link under a controller that is still running will probably make that controller report a failure. With the listener already detached, that failure goes nowhere instead of landing in the new transaction's listener. Putting the release before the sleep also means the existing pause now falls between dropping the old link and opening the new one. That gives the reader a moment to let go of the previous connection before a new client is created for the same address.

Detaching listeners covers two objects. It clears the current `transactionData` field as `closeConnection` always did, so nothing that works today stops working. It also clears the remembered owner when that is a different object. Afterwards the remembered reference is set to null, so a finished transaction's data is not held statically longer than needed. Calling `clearListeners` twice on the same object is avoided by the identity check, although it would be harmless anyway.

In `initiateTransactionProcess`, the owner is recorded right after `addListener`, and it is the same object the listener went onto. This matters if `populateTransactionData` hands back a different instance: the recorded owner is still the one that really has the listener. The comment about AppState holding the connection needs to say that the next set-up now reads it from there too, not only `closeConnection`.

Take a first transaction on a fresh process. The remembered owner is null and AppState has no payment result, so the release does nothing. Set-up continues exactly as before: sleep, load config, create the client and store its connection. The only addition is that the new data object is remembered.

Now take a second call to `performStartTransaction` with `isTrans` false while the first connection reports state 3 and the first data object A still carries listener L1. Today A keeps L1, the first connection stays open, and AppState is overwritten with the new connection. With the change, A's listeners are cleared, the first connection is closed because its state is 3, and the remembered owner is reset. Then, after the pause, the new client and data object B with listener L2 are built and B is remembered. If the first connection had reported some other state, say 2, it would still be left open, just as `closeConnection` would leave it. A's listener would be cleared regardless.

After `resetInstance`, the new instance sees a null `transactionData`. The static owner still points at the old data, though, and AppState still holds the old connection. So the first set-up on the new instance detaches the old listener and closes the old connection if its state is 3. Today both would simply be abandoned.

`closeConnection` keeps its observable behaviour for the normal case. It clears listeners on the current data, and now also on the original owner if `endTransaction` swapped the field. It then closes the connection under the same state-3 rule with the same log line. `performStartTransaction` with `isTrans` true does not go through set-up, so it releases nothing and reuses the controller and data as before. The class header comment, the `resetInstance` comment and the sleep comment all describe the set-up sequence, so they need to mention the release to stay true.

A test should pin down several things. Two consecutive set-ups with a stubbed connection in state 3 must close the first connection and clear listeners on the first data object before the second client is created. A connection in a state other than 3 must not be closed, while its listeners are still cleared. After `resetInstance`, the next set-up must still clear the earlier owner's listeners. `closeConnection` after `performEndTransaction` has returned a different object must clear listeners on both the returned object and the original one.

@@ -1,7 +1,9 @@
 /*
  * Runs one card-reader payment through its phases on a Transactor bound to a Bluetooth
  * CardReaderClient. performStartTransaction can first rebuild the reader client, the controller
- * and a fresh TransactionData, after a 1.5 s pause. It then starts the transaction and a
+ * and a fresh TransactionData. Before doing so it releases the previous transaction, detaching
+ * its listener and closing its reader connection, and then pauses for 1.5 s. It then starts the
+ * transaction and a
  * five-minute timer on a background task. performCompleteTransaction and performEndTransaction
  * reuse the same controller, so a start with a built controller must come first. The working
  * TransactionData is shared through the TransactionUtility singleton, which also builds the
@@ -39,6 +41,18 @@
     private TransactionUtility transactionUtility = null;
     private Logger logger = null;
     /**
+     * The TransactionData that the current listener was attached to by
+     * initiateTransactionProcess. It is kept statically so that it outlives resetInstance, and the
+     * next set-up or closeConnection can still detach the listener from it even when the field
+     * transactionData has since been replaced or belongs to a dropped instance.
+     */
+    private static TransactionData listenedTransactionData = null;
+    /**
+     * Connection state in which the reader connection is closed, both by closeConnection and
+     * before a new transaction is set up.
+     */
+    private static final int CLOSABLE_CONNECTION_STATE = 3;
+    /**
      * Public phase marker: -1 after a new transaction is set up, 1 when the start task is queued,
      * 2 when the completion task is queued.
      */
@@ -64,9 +78,14 @@
     private void initiateTransactionProcess(TransactionListener transListener) {
 
         logger.info("ENTERING=> initiateTransactionProcess()");
+        // The previous transaction is released before the pause: its listener is detached so its
+        // late callbacks cannot reach the new transaction, and its reader connection is closed so
+        // it is not left open once AppState points at the new one.
+        releasePreviousTransaction();
         try {
-            // Blocks the calling thread for 1500 ms before the reader connection is rebuilt; an
-            // interrupt is only logged and setup carries on.
+            // Blocks the calling thread for 1500 ms after the previous transaction is released and
+            // before the reader connection is rebuilt; an interrupt is only logged and setup
+            // carries on.
             Thread.sleep(1500L);
         }
         catch (InterruptedException exception) {
@@ -81,8 +100,8 @@
         // The reader client is created from getDeviceAddress() in AppState.
         connectionDevice = new CardReaderClient(
                 applicationData.getDeviceAddress());
-        // The reader connection is kept in AppState, and closeConnection later reads it from there
-        // to close it.
+        // The reader connection is kept in AppState, and closeConnection and the next set-up later
+        // read it from there to close it.
         applicationData.setPaymentResult(connectionDevice.getConnection());
         transactionController = null;
         transactionController = new Transactor(connectionDevice);
@@ -90,8 +109,10 @@
         transactionData = new TransactionData();
         // The listener is attached before populateTransactionData fills the defaults. The filled
         // object is then shared through TransactionUtility, so later phases and request builders
-        // all work on the same instance.
+        // all work on the same instance. The object that received the listener is remembered so
+        // it can be detached later even if the field is replaced.
         transactionData.addListener(transListener);
+        listenedTransactionData = transactionData;
         transactionData = transactionUtility.populateTransactionData(transactionData);
         transactionUtility.setTransactionData(transactionData);
         logger.info("EXITING=> initiateTransactionProcess()");
@@ -104,8 +125,48 @@
      */
     public static void resetInstance() {
         // Only the reference is cleared; the reader connection and TransactionUtility's data are
-        // left as they are.
+        // left as they are. The next transaction set-up releases the connection held in AppState
+        // and detaches the listener remembered from the dropped instance.
         instance = null;
+    }
+
+    /**
+     * Releases the previous transaction before a new one is set up: detaches its listener and
+     * closes its reader connection.
+     *
+     */
+    private void releasePreviousTransaction() {
+        detachListeners();
+        closeReaderConnection();
+    }
+
+    /**
+     * Clears the listeners of the current transaction data and of the object the listener was
+     * originally attached to, when that is a different object.
+     *
+     */
+    private void detachListeners() {
+        if (!CommonUtils.isNull(transactionData)) {
+            transactionData.clearListeners();
+        }
+        if (!CommonUtils.isNull(listenedTransactionData)
+                && listenedTransactionData != transactionData) {
+            listenedTransactionData.clearListeners();
+        }
+        listenedTransactionData = null;
+    }
+
+    /**
+     * Closes the reader connection held in AppState when it is in the closable state; in any
+     * other state it is left open.
+     *
+     */
+    private void closeReaderConnection() {
+        if (!CommonUtils.isNull(applicationData.getPaymentResult())
+                && applicationData.getPaymentResult().getState() == CLOSABLE_CONNECTION_STATE) {
+            logger.info("getConnection().close()");
+            applicationData.getPaymentResult().close();
+        }
     }
 
     /**
@@ -270,16 +331,11 @@
      */
     public void closeConnection() {
         logger.info("ENTERING=> closeConnection()");
-        // Listeners are removed first so the old transaction's callbacks stop. The connection is
+        // Listeners are removed first so the old transaction's callbacks stop, both on the current
+        // data and on the object the listener was originally attached to. The connection is
         // closed only when its state equals 3; in any other state it is left open.
-        if (!CommonUtils.isNull(transactionData)) {
-            transactionData.clearListeners();
-        }
-        if (!CommonUtils.isNull(applicationData.getPaymentResult())
-                && applicationData.getPaymentResult().getState() == 3) {
-            logger.info("getConnection().close()");
-            applicationData.getPaymentResult().close();
-        }
+        detachListeners();
+        closeReaderConnection();
 
     }
 
